The discovery row and its long-press preview disagree about which media an item has. An item with only a large video plays a clip in the popup, but its row has no video badge. An item whose large video URL is an empty string shows the badge, yet the popup opens a still picture and ignores the usable medium clip. Photos have the same weakness: an empty size hides the sizes after it. The badge should appear exactly when the popup has a clip to play, and an empty URL should count as missing for videos and photos.

The row and the popup each decide for themselves whether an item has a video. In `bind`, the badge depends only on `items.video.medium.isNullOrEmpty()`. In `onPopupShow`, the URL is `items.video.large ?: items.video.medium ?: ""`, and the popup takes the video branch when that result is not empty. The two rules differ in which sizes they look at and in how they treat an empty string, so the badge can promise a clip that never plays, or stay hidden for one that does.

The second difference comes from the Elvis operator, which moves on only when the left side is null. An empty string is a valid non-null value, so it wins and ends the search. The badge condition already treats an empty medium URL as no video, so empty values are something this code expects. The photo lookups have the same gap: both `bind` and the picture branch of the popup try `MEDIUM`, `SMALL` and `LARGE` with `?:`, so an empty `MEDIUM` is passed to `GlideHelper.imageNormal` even when `SMALL` holds a usable URL.

Two inputs show the video problem. With `large` set to "a.mp4" and `medium` null, the present badge is `View.GONE` while the popup gets "a.mp4" and plays it; with one shared rule the badge becomes `View.VISIBLE`. With `large` set to "" and `medium` set to "b.mp4", the badge is visible today, but `videoUrl` is "" and the popup falls into the picture branch. Under the new rule `videoUrl` is "b.mp4", which matches the badge.

I want one place that answers "which clip would the popup play", and I want the badge to ask that same question. `getVideoUrl` gives the large URL first and then the medium one, which is the order the popup already uses. `getPhotoUrl` keeps the order `MEDIUM`, `SMALL`, `LARGE`. Both rest on `firstUrl`, which returns the first candidate that is neither null nor empty, or "" when there is none. Keeping "" as the fallback means `videoUrl.isNotEmpty()` still works as the branch condition, and Glide receives the same value as today for an item with no photo at all.

A smaller fix would be to add a check of `large` to the badge condition and leave the popup alone. That covers the item with only a large clip, but an item with an empty `large` would still show a badge and then a picture. Making the popup play only the medium clip would also bring the two into agreement, but it would give up the larger clip for items that have both, and it would leave items with only a large clip without any video preview. Cleaning empty strings out of the entity is another option, but other screens probably read those fields too, so I prefer to keep the rule inside this holder.

Items whose URLs are either null or usable keep the same clip and the same photo, because the order of preference does not move. The only visible change for them is the badge on an item that has a large clip and no medium one. I use `isNullOrEmpty` rather than a blank check, because that is the test the badge already applies; a URL made only of spaces is still treated as present. An item with neither video size still hides the badge and still takes the picture branch.

`DiscoveryAdapter` calls `bind` with a `DiscoveryItems` for its discovery type, and that signature stays as it is, so nothing has to change there. The new functions can be private. The comment above the badge currently describes the mismatch itself, so it has to be rewritten, and the comment on the photo order should say that empty sizes are skipped.

A test should bind items with each combination of null, empty and filled `large` and `medium`, and check that the badge is visible exactly when at least one of them is filled. For the popup, the important cases are an empty `large` with a filled `medium`, which must play the medium clip, and both filled, which must still play the large one. For photos, an empty `MEDIUM` with a filled `SMALL` should load `SMALL` in both the row and the popup.

@@ -110,6 +110,32 @@
         )
     }
 
+    /**
+     * Returns the first URL that is neither null nor empty, or an empty string when there is none.
+     */
+    private fun firstUrl(vararg urls: String?): String {
+        return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * The clip the popup plays for this item: the large one first, then the medium one. An empty
+     * result means that the item has no video, for the row badge as well as for the popup.
+     */
+    private fun getVideoUrl(items: Discovery.DiscoveryItems): String {
+        return firstUrl(items.video.large, items.video.medium)
+    }
+
+    /**
+     * The photo shown in the row and in the popup, in the order MEDIUM, SMALL, LARGE.
+     */
+    private fun getPhotoUrl(items: Discovery.DiscoveryItems): String {
+        return firstUrl(
+            items.photo?.MEDIUM,
+            items.photo?.SMALL,
+            items.photo?.LARGE
+        )
+    }
+
     private fun setPopupPrice(items: Discovery.DiscoveryItems) {
         // The struck-through original price appears only when primaryPrice is set, non-zero and
         // above price; for example, 120000 against 90000 shows both prices, while 90000 against
@@ -214,17 +240,18 @@
 
     fun bind(items: Discovery.DiscoveryItems) {
         this.items = items
-        // Takes the first photo size that is present, in the order MEDIUM, SMALL, LARGE.
-        val imageUrl = items.photo?.MEDIUM ?: items.photo?.SMALL ?: items.photo?.LARGE ?: ""
+        // Photo sizes that are missing or empty are skipped, as they are in the popup.
+        val imageUrl = getPhotoUrl(items)
         GlideHelper.imageNormal(
             imageUrl,
             discoveryItemBinding.pictureImageView,
             false
         )
 
-        // The badge checks only the medium video URL, while onPopupShow plays the large URL first.
+        // The badge relies on the same URL as onPopupShow, so it appears exactly when the popup
+        // has a clip to play.
         discoveryItemBinding.videoImageView.visibility =
-            if (items.video.medium.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (getVideoUrl(items).isEmpty()) View.GONE else View.VISIBLE
 
 
 
@@ -256,7 +283,7 @@
         discoveryListener.onItemLongPress(items)
         if (mPopup?.isShowing == true) {
 
-            val videoUrl = items.video.large ?: items.video.medium ?: ""
+            val videoUrl = getVideoUrl(items)
             // With video, both the player view and the loading indicator are shown;
             // onPlayerStateChanged hides the indicator once playback is ready.
             if (videoUrl.isNotEmpty()) {
@@ -268,7 +295,7 @@
                 mPopupLoading?.gone()
 
                 mPopupPictureImageView?.let {
-                    GlideHelper.imageNormal(items.photo?.MEDIUM ?: items.photo?.SMALL ?: items.photo?.LARGE ?: "", it, false)
+                    GlideHelper.imageNormal(getPhotoUrl(items), it, false)
                 }
             }
 
